Returning to the video detail screen always restarts a paused video, even when the viewer paused it before leaving. Someone who stops a clip, switches to another app and comes back gets sound and motion they had turned off. Only playback that was running when the screen left the foreground should continue on return; a video the viewer had paused should stay paused.

The two lifecycle callbacks talk to each other only through the player's own state. onPause pauses the player if isPlaying() is true, and onResume calls resume() whenever isPause() is true. The paused state says that playback is stopped, but not who stopped it. A pause made by the viewer and a pause made by onPause look identical by the time onResume runs, so both end in resume(). That is the whole cause: the information needed for the decision exists in onPause, in the answer isPlaying() gives there, and it is thrown away.

I want onPause to keep that answer in a boolean field and onResume to require it. Dropping the automatic resume altogether would also respect the viewer's pause, but it would cost everyone else the continuation they get today after a short trip away. Tracking pauses through the play listener is no better, because a callback that only announces a pause probably does not say whether a tap or the lifecycle caused it. Recording the state just before the activity's own call to pause() needs no guess about the player's internals.

Two cases show the difference. If the video is playing when the screen goes to the background, isPlaying() is true, the player is paused, and on return isPause() is true; the present check resumes it, and the new one does as well, because the field holds true. If the viewer has already paused, isPlaying() is false in onPause and nothing is called there. On return isPause() is still true, so the present code starts the video, while the new condition sees false in the field and leaves it alone.

The field should be assigned on every onPause rather than only set to true, so that an earlier interruption cannot leak into a later one. I also clear it in onResume once it has been read, so that it describes only the current absence. Its default of false suits the first onResume after creation, when no onPause has happened and there is nothing to continue. I keep the isPause() check beside it: the player could leave the paused state while the screen is away, for instance if it is set up again, and resume() should then not be called, just as it is not called now. The comment above the resume check describes the old rule and has to change with it.

A test should pin down both trips with a player double: playing before onPause gives one pause() and one resume(), and paused before onPause gives neither. A third sequence is worth having: leave while playing, return, pause by hand, leave and return again. The second return must not call resume(), which proves that the remembered state does not outlive the interruption it belongs to. How the player behaves if it is still preparing when the screen goes away is a separate matter, and I leave it as it is.

@@ -92,6 +92,11 @@
      * Cleared after the first scroll, so a later detail response does not scroll the list again.
      */
     private boolean mScrollToComment;
+    /**
+     * True while playback is stopped only because the screen left the foreground. It lets onResume
+     * tell that interruption apart from a pause made by the user, which must be kept.
+     */
+    private boolean mPausedByLifecycle;
 
     @Override
     protected int setTitleId() {
@@ -390,8 +395,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a player in the paused state is resumed on return to the screen.
-        if (videoPlayer.isPause()) {
+        // Only playback that onPause interrupted continues on return to the screen; a video the
+        // user had paused before leaving stays paused.
+        boolean interrupted = mPausedByLifecycle;
+        mPausedByLifecycle = false;
+        if (interrupted && videoPlayer.isPause()) {
             videoPlayer.resume();
         }
     }
@@ -399,8 +407,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is paused whenever the activity leaves the foreground.
-        if (videoPlayer.isPlaying()) {
+        // Playback is paused whenever the activity leaves the foreground. The state is recorded
+        // before the pause call, because afterwards both kinds of pause look the same.
+        mPausedByLifecycle = videoPlayer.isPlaying();
+        if (mPausedByLifecycle) {
             videoPlayer.pause();
         }
     }
